Several client checks look at only one case where the mod has several. The armour-key check opens only the hatchery, so a bee, spider or empty habitat screen that passed V through to the key mapping would go unnoticed. The particle check reads the sprite, height and spin of only the first of 400 particles. Its lifetimes are kept as a set of values, so only the shortest and longest are compared. Every habitat screen and every spawned particle should be held to the same expectations, and each particle's lifetime should match the tick on which it disappears.

Two tests sample where they could cover everything. The key test calls open with the hatchery block at x 4010. It fills the client's armour slots with the arachnid set, presses and releases key 86, and checks seven things: key repeat is on, the screen is still open, spiderOn stays unset, the server player still has a menu other than its base one, and closing clears the screen, restores the base menu and turns key repeat off. The empty, bee and spider habitats never get this treatment. Each habitat has its own screen class with its own key handling, probably from a shared template but not necessarily identical. One of them could close on V, or let V reach the key mapping, and the suite would stay green.

The particle test has the same shape. It spawns 400 particles of a type at x 4000, y 64, z 4000 and takes first = live.get(0). Only that particle's sprite is compared with the registry id, and only its y (f_107213_) and roll (f_107231_) are checked on tick 2. Lifetimes go into a TreeSet<Integer>: any tick that lowers live.size() adds tick - 1 once, however many particles vanished then. The test compares only lifetimes.first() and lifetimes.last() with the expected range. A provider that gave some particles a stray sprite, or a tick that removed particles early, would be caught only if it happened to hit the first particle or the extreme values.

For the screens I want one source for the habitat list. The escape test already holds the four blocks and the four menu names as local arrays. I add a static habitats() method returning the blocks, and a MENUS field holding the names. The blocks come from registry objects that exist only after TestGame.server() has started the game, so habitats() has to be a method evaluated at call time. The names are plain strings and can be a static final array. The escape test then takes its arrays from these and loops to blocks.length instead of a literal 4. Its checks and their order stay exactly as they are.

The key test becomes a loop over the same four habitats, opened at x 4010 + h, so at 4010 to 4013. That keeps its positions apart from the escape test's 4000 to 4003 and moves the hatchery from 4010 to 4013. Inside the loop the test first confirms that the opened menu's registry name is MENUS[h], so a wrong pairing fails at once. It then keeps every original assertion: key repeat on after opening, the same screen still current after the key, spiderOn false, the base and open menus still different, and after m_7379_ no screen, menus equal and key repeat off. Each of these now carries MENUS[h] as its message so a failure names the habitat. I also check that the server player's open menu still has the screen's menu type after the key, as the escape test does right after opening.

The armour is put on and taken off inside the loop for each habitat. The original cleared it with m_6211_ so later tests start bare. Clearing per habitat also means every habitat starts from the same state, and a flag set by one cannot leak into the next.

I also send a repeat event, action 2, between the press and the release. While a screen sets f_90868_ true, the keyboard handler forwards repeats to the screen's key handling. So a held V reaches the screen several times, not once. If a screen reacts to repeats differently from presses, that is where it would show. The assertion that f_90868_ is true comes right before, so the repeat is known to go to the screen.

For the particles, the reflective Field for f_108321_ moves out of the per-type loop, because it is the same field every time. After spawning, I assert that live holds 400 particles. The existing code reads live.get(0) straight after m_107370_, so in this harness the list probably receives particles immediately, not on the next tick. Then every particle is checked. Its sprite name must equal the type's id, with the original message "sprite from the texture list". Its lifetime, read through field with "f_107225_", must lie between c[1] and c[2]. I tally those lifetimes into a TreeMap from lifetime to count.

Removals are now counted the same way. When a tick takes live.size() below alive, the map entry for tick - 1 grows by alive - live.size(). The existing rule stays: a particle removed on tick n records n - 1, so one removed on the first tick records 0. The first/last comparison stays, with firstKey and lastKey in place of first and last. A new assertion then requires the removal map to equal the tallied lifetime fields. Take a net particle with lifetime 2. The usual particle tick removes a particle once its age, before incrementing, reaches the lifetime, so it goes on tick 3 and records 2. Today that adds 2 to the set once, even if 30 particles share it. With the change, the entry 2 must equal the number of particles whose field says 2. If the mod's tick removed some of them a tick early, their counts would move to 1. The present test would miss that as long as 1 was not below the shortest lifetime, and the new one fails.

On tick 2 the original checks on first stay. For net particles that means y = 64 - 0.04 × (-0.1) × 2.98 = 64.01192 and roll 0.2. For petals, with gravity 0.2 and spin 0.1, it means y = 64 - 0.02384 = 63.97616 and roll 0.2. Every particle still in live must now match the same two values. The first particle's height is exact only because it starts at rest and gravity alone moves it. All 400 share the same spawn point and zero speed, so they should move identically. I keep the first-particle lines as well, rather than relying on first being in live. For all four types the shortest lifetime is at least 2, so first is alive on tick 2 and its check is not lost.

One edge is the range check on the lifetime field. The expected range comes from the cases table, which was itself taken from observed removals. The field range and the removal range agree exactly when the new equality holds, so the two checks are consistent. The range check just fails earlier and names the bad lifetime. The casts (int) c[1] and (int) c[2] unbox the Integer entries, as (float) c[3] already does for the Float entries.

Two things could weaken these checks without being wrong. A mod particle might add sideways drift in its tick, but I leave x and z unchecked, so that cannot break anything. A provider might randomise spin per particle. The existing spin-per-tick column gives one value per type, so I take spin as uniform, which is probably how the providers are written. If it is not, the per-particle roll check will name the type.

Nothing outside the test changes. No import is needed, since java.util.* already brings in TreeMap and Map. The test names stay the same. The only new names are the private habitats() and MENUS, so nothing elsewhere can depend on them.

@@ -62,6 +62,12 @@
 	 */
 	private static Minecraft mc;
 
+	/**
+	 * The registry name of the menu each habitat opens, in the order of habitats(); it also names
+	 * the screen's background texture.
+	 */
+	private static final String[] MENUS = {"empty_habitat_gui", "bee_habitat_gui", "spider_habitat_gui", "hatchery_gui"};
+
 	@BeforeAll
 	static void load() {
 		TestGame.server();
@@ -94,11 +100,17 @@
 		return (AbstractContainerScreen<?>) mc.f_91080_;
 	}
 
+	// the four habitat blocks, in the order of MENUS; fetched when called, since the blocks are
+	// registered only once the game is up
+	private static Block[] habitats() {
+		return new Block[] {BugOutModBlocks.EMPTY_HABITAT.get(), BugOutModBlocks.BEE_HABITAT.get(), BugOutModBlocks.SPIDER_HABITAT.get(), BugOutModBlocks.HATCHERY.get()};
+	}
+
 	@Test
 	void eachHabitatOpensItsScreenDrawsItAndClosesOnEscape() {
-		Block[] blocks = {BugOutModBlocks.EMPTY_HABITAT.get(), BugOutModBlocks.BEE_HABITAT.get(), BugOutModBlocks.SPIDER_HABITAT.get(), BugOutModBlocks.HATCHERY.get()};
-		String[] menus = {"empty_habitat_gui", "bee_habitat_gui", "spider_habitat_gui", "hatchery_gui"};
-		for (int i = 0; i < 4; i++) {
+		Block[] blocks = habitats();
+		String[] menus = MENUS;
+		for (int i = 0; i < blocks.length; i++) {
 			AbstractContainerScreen<?> screen = open(blocks[i], 4000 + i);
 			ServerPlayer player = TestGame.server().players.get(0);
 			// The server menu and the client screen must share a menu type, and that type's
@@ -122,30 +134,39 @@
 		}
 	}
 
-	// V, the armour key, goes to the open screen, which leaves it to its parent; the key mapping never sees it
+	// V, the armour key, goes to whichever habitat screen is open, which leaves it to its parent; the key mapping never sees it
 	@Test
 	void anotherKeyLeavesTheScreenOpenAndTheKeyMappingAloneAndClosingTurnsKeyRepeatOff() {
-		AbstractContainerScreen<?> screen = open(BugOutModBlocks.HATCHERY.get(), 4010);
+		Block[] blocks = habitats();
 		ServerPlayer player = TestGame.server().players.get(0);
 		// Boots to helmet fill the client's armour slots 0 to 3.
 		Item[] set = {BugOutModItems.ARACHNID_BOOTS.get(), BugOutModItems.ARACHNID_LEGGINGS.get(), BugOutModItems.ARACHNID_CHESTPLATE.get(), BugOutModItems.ARACHNID_HELMET.get()};
-		for (int i = 0; i < 4; i++)
-			mc.f_91074_.m_150109_().f_35975_.set(i, new ItemStack(set[i]));
-		assertTrue(mc.f_91068_.f_90868_);
-		// Press (action 1) then release (action 0); with the full arachnid set worn, spiderOn
-		// staying unset shows that the key mapping did nothing.
-		mc.f_91068_.m_90893_(0, 86, 47, 1, 0);
-		mc.f_91068_.m_90893_(0, 86, 47, 0, 0);
-		// The armour is cleared again so that later tests start bare.
-		mc.f_91074_.m_150109_().m_6211_();
-		assertSame(screen, mc.f_91080_);
-		assertFalse(mc.f_91074_.getPersistentData().m_128471_("spiderOn"));
-		assertNotSame(player.f_36095_, player.f_36096_);
-		// Closing from the screen closes the server menu too and turns key repeat off.
-		screen.m_7379_();
-		assertNull(mc.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
-		assertFalse(mc.f_91068_.f_90868_);
+		for (int h = 0; h < blocks.length; h++) {
+			// Each habitat is used at its own x, 4010 to 4013, apart from the escape test's blocks.
+			AbstractContainerScreen<?> screen = open(blocks[h], 4010 + h);
+			assertEquals(MENUS[h], ForgeRegistries.MENU_TYPES.getKey(screen.m_6262_().m_6772_()).m_135815_());
+			for (int i = 0; i < 4; i++)
+				mc.f_91074_.m_150109_().f_35975_.set(i, new ItemStack(set[i]));
+			assertTrue(mc.f_91068_.f_90868_, MENUS[h]);
+			// Press (action 1), repeat (action 2, which key repeat hands to the open screen) then
+			// release (action 0); with the full arachnid set worn, spiderOn staying unset shows
+			// that the key mapping did nothing.
+			mc.f_91068_.m_90893_(0, 86, 47, 1, 0);
+			mc.f_91068_.m_90893_(0, 86, 47, 2, 0);
+			mc.f_91068_.m_90893_(0, 86, 47, 0, 0);
+			// The armour is cleared again so that the next habitat and later tests start bare.
+			mc.f_91074_.m_150109_().m_6211_();
+			assertSame(screen, mc.f_91080_, MENUS[h]);
+			assertFalse(mc.f_91074_.getPersistentData().m_128471_("spiderOn"), MENUS[h]);
+			assertNotSame(player.f_36095_, player.f_36096_, MENUS[h]);
+			// The server still holds this habitat's menu after the key.
+			assertSame(player.f_36096_.m_6772_(), screen.m_6262_().m_6772_(), MENUS[h]);
+			// Closing from the screen closes the server menu too and turns key repeat off.
+			screen.m_7379_();
+			assertNull(mc.f_91080_, MENUS[h]);
+			assertSame(player.f_36095_, player.f_36096_, MENUS[h]);
+			assertFalse(mc.f_91068_.f_90868_, MENUS[h]);
+		}
 	}
 
 	@Test
@@ -224,35 +245,53 @@
 		Object[][] cases = {{BugOutModParticleTypes.NET_PARTICLES, 2, 21, -0.1f, 0.1f}, {BugOutModParticleTypes.PETALS_PARTICLES, 16, 25, 0.2f, 0.1f},
 				{BugOutModParticleTypes.STUN_PARTICLES, 10, 19, 1f, 0.2f}, {BugOutModParticleTypes.CINDER_PARTICLE, 5, 14, -0.05f, 0.05f}};
 		List<Particle> live = mc.f_91061_.particles;
+		Field sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
+		sprite.setAccessible(true);
 		for (Object[] c : cases) {
+			String name = c[0].toString();
 			live.clear();
 			// 400 particles at x 4000, y 64, z 4000 with no speed give enough samples to find the
 			// shortest and longest random lifetime.
 			for (int i = 0; i < 400; i++)
 				mc.f_91061_.m_107370_(((RegistryObject<SimpleParticleType>) c[0]).get(), 4000, 64, 4000, 0, 0, 0);
+			// Every spawned particle is live at once, and every one carries the sprite from the
+			// texture list and a lifetime between the shortest and the longest.
+			assertEquals(400, live.size(), name);
 			Particle first = live.get(0);
-			Field sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
-			sprite.setAccessible(true);
-			assertEquals(((RegistryObject<?>) c[0]).getId(), ((TextureAtlasSprite) sprite.get(first)).name(), "sprite from the texture list");
-			TreeSet<Integer> lifetimes = new TreeSet<>();
-			// Ticks until no particle is left; a tick that removes some records tick - 1 as a
-			// lifetime, so a particle removed on the first tick counts as lifetime 0.
+			TreeMap<Integer, Integer> given = new TreeMap<>();
+			for (Particle particle : live) {
+				assertEquals(((RegistryObject<?>) c[0]).getId(), ((TextureAtlasSprite) sprite.get(particle)).name(), "sprite from the texture list");
+				int lifetime = (int) field(particle, "f_107225_");
+				assertTrue(lifetime >= (int) c[1] && lifetime <= (int) c[2], name + " lifetime " + lifetime);
+				given.merge(lifetime, 1, Integer::sum);
+			}
+			TreeMap<Integer, Integer> lifetimes = new TreeMap<>();
+			// Ticks until no particle is left; a tick that removes some records tick - 1 as the
+			// lifetime of each particle it removes, so a particle removed on the first tick
+			// counts as lifetime 0.
 			for (int tick = 1; !live.isEmpty(); tick++) {
 				int alive = live.size();
 				mc.f_91061_.m_107388_();
 				if (live.size() < alive)
-					lifetimes.add(tick - 1);
+					lifetimes.merge(tick - 1, alive - live.size(), Integer::sum);
 				if (tick == 2) {
 					// On tick 2 the first particle's height has moved by 0.04 × gravity × 2.98:
 					// for net particles (gravity -0.1) that is 64 + 0.01192. Its spin field is
 					// twice the spin per tick, 0.2.
 					assertEquals(64 - 0.04f * (float) c[3] * 2.98f, field(first, "f_107213_"), 1e-4);
 					assertEquals(2 * (float) c[4], field(first, "f_107231_"), 1e-6);
+					// Every particle still live started at rest in the same place, so each has
+					// moved and spun just as far as the first.
+					for (Particle particle : live) {
+						assertEquals(64 - 0.04f * (float) c[3] * 2.98f, field(particle, "f_107213_"), 1e-4, name);
+						assertEquals(2 * (float) c[4], field(particle, "f_107231_"), 1e-6, name);
+					}
 				}
 			}
-			// The first and last entries of the sorted set are the shortest and longest lifetimes
-			// seen.
-			assertEquals(List.of(c[1], c[2]), List.of(lifetimes.first(), lifetimes.last()), c[0].toString());
+			// The first and last keys of the sorted map are the shortest and longest lifetimes
+			// seen, and each lifetime was recorded once for every particle given that lifetime.
+			assertEquals(List.of(c[1], c[2]), List.of(lifetimes.firstKey(), lifetimes.lastKey()), name);
+			assertEquals(given, lifetimes, name);
 		}
 	}
 
